The search screen builds its chips in three places: the hot section, the history section and the suggestion sections. Each copies the same dozen lines of styling: text colour and size, the six-em single-line ellipsis, the background shape, the 10 dp padding and wrap-content sizing. Any tweak to how a chip looks has to be made three times, and one copy is easy to miss, so the sections can drift apart. All chips should keep looking exactly as they do now, with their styling defined once. Each section's tap behaviour should stay as it is.

Today every chip on this screen is built inline inside a loop. In `addSuggestSection` the loop over `KeySearch.Data.Subject` items creates a `TextView` on the application context. It sets the item's label, colour `color_333333`, size 14f, `setMaxEms(6)`, single line, end ellipsis, the `city_text_shape_default` background, 10 dp padding on all sides and wrap-content `LinearLayout.LayoutParams`. The loops in `addHistorySection` and `addHotSection`, over `HomeSearch.Data.SearchItem`, repeat the same calls in the same order. The only difference is that the suggestion copy carries two explanatory comments the others lack.

The cause is plain copy and paste. Each of the three section builders has its own copy of the chip code. Nothing here is wrong yet, but the screen promises one chip look across hot, history and suggestion sections, and that promise is kept only by discipline. If someone changes the padding or the em limit in one loop, the sections stop matching and nothing flags it.

I want a single private method that takes a label and returns a fully styled chip. Each loop then starts with one call to it, keeps attaching its own click listener, and adds the chip to its `FlowLayoutBlank` as before. The method makes the same calls, in the same order, on the same application-context `TextView`, so the views it produces are identical to today's.

The code also suggests a larger helper that would take the type, param and label and wire the click to `startSearch` as well. I am not doing that. The suggestion items and the home items are different bean types, so such a helper would need raw strings read when the chip is built, where today the getters run when the chip is tapped. The getters are probably plain accessors and would give the same values, but there is a real behavioural difference to keep. Hot chips call `startSearch` straight away, while history and suggestion chips first hide the keyboard through `InputMethodManager`. Leaving each listener where it is keeps that difference in plain sight at each call site, instead of hiding it behind a flag.

I also considered pulling out the whole section, meaning the inflation of `layout_home_search_item`, the title, the clear link and the 13 dp spacing. The sections differ too much for that to be a clean win. History keeps its clear link, wires it to the flush request and hides `search_line`, while the others hide the clear link and leave the divider alone. The chip is the part that is truly identical, so that is where the duplication should go.

The two comments in the suggestion loop move into the new method. They explain the ellipsis and the wrap-content sizing, and those lines now live only there. The second comment says the spacing is "set above", which stops being true once the code moves out of the section builder. I reword it to say the spacing is set by the section, since each builder still calls `setSpace` on its flow layout before the loop. The javadoc on `addSuggestSection` still says it adds one chip per subject, and that stays true.

Take an example. A hot item labelled "beach" with type "word" builds today a 14sp, dark-grey, single-line chip reading "beach" with 10 dp padding. A tap calls `startSearch("word", "beach", "beach", 1)` without hiding the keyboard. After the change the chip comes from the new method with exactly those properties, and the listener attached in `addHotSection` is unchanged, so the same request goes out. Now take a history item with a label much wider than six ems, say "mountain sunrise hike". Today it is cut to one line with a trailing ellipsis because of `setMaxEms(6)` and `TruncateAt.END`. After the change it is cut the same way, and now it is guaranteed to match how the same text would look as a suggestion chip.

There are few edge cases, because the guards stay where they are. Each builder still checks for a null or empty list before inflating anything, so the new method is only reached with a real item. A null label would reach `setText` exactly as it does today, and nothing about that changes. The tour rows are not chips. They come from `KeySearchAdapter` and `layout_key_search_item`, so they are out of scope and unaffected.

Nothing outside this class needs to change. The method is private, and the public surface (`showSearchIndex`, `showSuggestions`, `showSearchResult`, the adapter class) keeps its names and behaviour. Other code only opens the screen through an intent or the test harness, and that keeps working.

A test should check that a hot chip, a history chip and a suggestion chip built from the same label have the same text size, colour, max ems, single-line state, ellipsis and padding. It should also check that tapping each still sends a result request with the item's type, label and param at page 1. The existing search test probably already drives these sections and would be the natural place for such checks.

@@ -383,22 +383,7 @@
             clearTextView.setVisibility(View.GONE);
             flowLayoutBlank.setSpace(ResourceUtils.dpToPx(13), ResourceUtils.dpToPx(13));
             for (final KeySearch.Data.Subject item : suggest) {
-                TextView text = new TextView(RenneVelApplication.getInstance());
-                text.setText(item.getLabel());
-                text.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-                text.setTextSize(14f);
-                // With one line and end ellipsis, a label wider than six ems is cut and ends in an
-                // ellipsis.
-                text.setMaxEms(6);
-                text.setSingleLine(true);
-                text.setEllipsize(TextUtils.TruncateAt.END);
-                text.setBackgroundDrawable(ResourceUtils
-                        .getDrawable2(R.drawable.city_text_shape_default));
-                text.setPadding(ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(10));
-                // Each chip sizes to its own text, and FlowLayoutBlank places the chips with the
-                // spacing set above.
-                text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                TextView text = createChip(item.getLabel());
                 text.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -419,6 +404,30 @@
             // sections already added in this pass.
             suggestContainer.addView(view);
         }
+    }
+
+    /**
+     * Builds one chip with the styling shared by the hot, history and suggestion sections. The
+     * caller attaches the click listener and adds the chip to its flow layout.
+     */
+    private TextView createChip(String label) {
+        TextView text = new TextView(RenneVelApplication.getInstance());
+        text.setText(label);
+        text.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
+        text.setTextSize(14f);
+        // With one line and end ellipsis, a label wider than six ems is cut and ends in an
+        // ellipsis.
+        text.setMaxEms(6);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setBackgroundDrawable(ResourceUtils
+                .getDrawable2(R.drawable.city_text_shape_default));
+        text.setPadding(ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(10));
+        // Each chip sizes to its own text, and FlowLayoutBlank places the chips with the
+        // spacing set by the section.
+        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return text;
     }
 
     private void showSubjectSuggestions(final List<KeySearch.Data.Subject> suggest) {
@@ -458,18 +467,7 @@
             });
             flowLayoutBlank.setSpace(ResourceUtils.dpToPx(13), ResourceUtils.dpToPx(13));
             for (final HomeSearch.Data.SearchItem item : historyList) {
-                TextView text = new TextView(RenneVelApplication.getInstance());
-                text.setText(item.getLabel());
-                text.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-                text.setTextSize(14f);
-                text.setMaxEms(6);
-                text.setSingleLine(true);
-                text.setEllipsize(TextUtils.TruncateAt.END);
-                text.setBackgroundDrawable(ResourceUtils
-                        .getDrawable2(R.drawable.city_text_shape_default));
-                text.setPadding(ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(10));
-                text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                TextView text = createChip(item.getLabel());
                 text.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -507,18 +505,7 @@
             clearTextView.setVisibility(View.GONE);
             flowLayoutBlank.setSpace(ResourceUtils.dpToPx(13), ResourceUtils.dpToPx(13));
             for (final HomeSearch.Data.SearchItem item : hotList) {
-                TextView text = new TextView(RenneVelApplication.getInstance());
-                text.setText(item.getLabel());
-                text.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-                text.setTextSize(14f);
-                text.setMaxEms(6);
-                text.setSingleLine(true);
-                text.setEllipsize(TextUtils.TruncateAt.END);
-                text.setBackgroundDrawable(ResourceUtils
-                        .getDrawable2(R.drawable.city_text_shape_default));
-                text.setPadding(ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(10));
-                text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                TextView text = createChip(item.getLabel());
                 text.setOnClickListener(new View.OnClickListener() {
 
                     // Unlike history and suggestion chips, a hot chip tap does not hide the
